Each of the three account creation error screens sets up its texts, button visibility and click actions by hand, with nothing shared between them. A screen that forgets one of these steps still compiles and quietly shows whatever the layout provides, and the lookup of the hosting activity is repeated for nearly every button. Rework this so that each mode states only what is specific to it, and no mode can leave out a decision about a button. Titles, subtitles, labels, visibility and click behaviour must stay exactly as they are for all three modes.

The `when (errorMode)` in this fragment has one branch per error screen, and every branch talks to the views directly. Each one sets the title and subtitle, assigns a visibility to `supportedDevicesButton`, sets the text and listener of `primaryButton`, and then decides what happens to `secondaryButton`. The three branches are the same procedure written out three times with different values. What really differs between the modes is a handful of string resources, one visibility choice and a few actions.

The weakness is that nothing enforces the procedure. `ACCOUNT_MISMATCH` has to remember to set `supportedDevicesButton` to `View.GONE`, and `UNKNOWN` has to remember both that line and `setVisibleOrHidden(false)` for the secondary button. If somebody writes a fourth branch and forgets one of these lines, the code compiles and the screen shows whatever state the layout gives that button. A button with no listener attached would look usable and do nothing.

The second awkwardness is the host lookup. The line `val activity = activity as? AccountValidatorActivity` appears five times: once for the secondary button of `NO_REGISTERED_DEVICES`, twice in `ACCOUNT_MISMATCH`, once in `UNKNOWN` and once in `openCompanionApp`. Each copy also shadows the fragment's own `activity` property with a local of the same name. That is legal Kotlin, but it makes the reader stop and check which `activity` is meant on the following line.

I want each branch to say only what its screen contains, and one function to carry that out on the views. So I introduce `showScreen`, which takes the title, the subtitle, whether the supported devices button is shown, the primary button and the secondary button. A button is described by a small private class, `ErrorButton`, which holds a string resource id and a click action. Label and action therefore always arrive together, and a visible button cannot be given a text without a listener.

None of the parameters of `showScreen` gets a default value. Defaults such as a hidden supported devices button would shorten two of the three calls, but they would bring back the problem I am trying to remove, because a new mode could leave the decision out without anyone noticing. Without defaults the compiler rejects a call that says nothing about the secondary button. Passing `null` for it is an explicit statement that the screen has only one button.

The other design I consider is a lookup table, for example a map from `ErrorMode` to a screen description. The actions need the fragment instance, so the table could not simply live in the companion object, and a missing entry would need handling of its own. The `when` already does the selection clearly and already has an `else` branch for a mode that is not handled. Keeping it leaves that fallback exactly as it stands, so an unhandled mode still touches no view.

I also leave out a helper that configures any button passed to it. Such a helper would have to name a view class for its parameter, and the binding's declared types for `primaryButton` and `secondaryButton` would need checking first. The two buttons also differ in behaviour, since only the secondary one can be absent. Writing the calls on `views.primaryButton` and `views.secondaryButton` inside `showScreen` is short enough and makes no assumption about those types.

For the host I add a private property, `validatorActivity`, with a getter that performs the safe cast. It must be a getter and not a stored value. Today the cast runs inside each listener, so the activity is looked up when the user presses the button. A value stored when the fragment is constructed would be null, because no activity is attached at that point. With the getter every click still does a fresh lookup, and a host of another type still makes the action do nothing.

Take `ErrorMode.UNKNOWN` as a first example. At present its branch sets `title_something_went_wrong` and `subtitle_something_went_wrong`, sets the supported devices button to `View.GONE`, labels the primary button with `button_title_retry` and calls `setVisibleOrHidden(false)` on the secondary button. With `showScreen` it passes the same two text ids, `false` for `showSupportedDevices`, a retry button and `null`. The `false` leads to `View.GONE`, and `secondaryButton != null` evaluates to `false`, so the same visibility call is made. The secondary button's text and listener stay untouched in both versions.

`ErrorMode.NO_REGISTERED_DEVICES` covers the opposite case. Today it makes the supported devices button `View.VISIBLE`, attaches `openHelpLink()`, gives the primary button the action `openCompanionApp()` and shows a cancel button that calls `resetScope()`. Afterwards `showSupportedDevices` is `true`, which sets the same visibility and the same listener, and the secondary `ErrorButton` is not null, so `setVisibleOrHidden(true)` runs and is followed by the cancel label and action. The order of the view calls is also the same as before.

One detail deserves care: the supported devices button gets its listener only when it is shown. The two other modes currently set its visibility and nothing else, so `showScreen` attaches `openHelpLink()` only in the visible case. I also keep the two ways of changing visibility as they are. The supported devices button uses `View.VISIBLE` and `View.GONE` directly, while the secondary button goes through `setVisibleOrHidden`. Whether that function hides with `GONE` or `INVISIBLE` affects the layout, so I do not swap one for the other.

Nothing changes for the code that opens these screens. Both account activities build the fragment through `ErrorFragment.create` with one of the three modes, and neither that signature nor the modes are involved here. `ErrorButton`, `validatorActivity` and `showScreen` are all private, so they add nothing that other code could come to depend on. The comment at the top of the file says that `onViewCreated` sets the title, subtitle and buttons, so I reword it to say that the mode's contents are chosen there and applied by `showScreen`.

A test should pin down the visible result for each mode: the title, the subtitle, both button labels and the visibility of the two optional buttons. The important pairs are `ACCOUNT_MISMATCH`, where the supported devices button is gone and the secondary button is shown, and `UNKNOWN`, where both are hidden. Those two together would catch a swapped flag or an inverted null check, which are the likeliest mistakes in a shared function.

The click actions need checks as well. On an `AccountValidatorActivity` host, retry in `ACCOUNT_MISMATCH` and `UNKNOWN` should call `resetScope()`, sign out should call `loginToExploreAccount()`, and cancel in `NO_REGISTERED_DEVICES` should call `resetScope()`. Under a different host, pressing the same buttons should neither throw nor do anything. That last case guards the safe cast in `validatorActivity`, which all of these actions now share, so a mistake there would break every one of them at once.

@@ -1,9 +1,10 @@
 /*
  * Shows one of three error screens in account creation, chosen by an ErrorMode passed in the
  * fragment arguments. create stores the mode's name and, when present, the retry login info as a
- * parcel. onCreate reads them back and fails if the mode is absent. onViewCreated then sets title,
- * subtitle and buttons for that mode. Button actions call into the hosting
- * AccountValidatorActivity through a safe cast, so they do nothing under any other host.
+ * parcel. onCreate reads them back and fails if the mode is absent. onViewCreated then chooses the
+ * title, subtitle and buttons for that mode, and showScreen applies them to the views. Button
+ * actions call into the hosting AccountValidatorActivity through a safe cast, so they do nothing
+ * under any other host.
  */
 package ui.account.creation.error
 
@@ -38,6 +39,16 @@
     private val views by fragmentViewBinding(SupportedDevicesBinding::bind)
     private var errorMode: ErrorMode? = null
     private var retryLoginInfo: LoginFlowController.RetryLoginInfo? = null
+
+    /**
+     * Looked up on every read, so a click reaches the activity attached at that moment. Null when
+     * the host is not an AccountValidatorActivity.
+     */
+    private val validatorActivity: AccountValidatorActivity?
+        get() = activity as? AccountValidatorActivity
+
+    /** Label, as a string resource id, and click action of one button on an error screen. */
+    private class ErrorButton(val textId: Int, val onClick: () -> Unit)
 
     companion object {
         fun create(
@@ -103,48 +114,43 @@
         // default texts and listeners.
         when (errorMode) {
             ErrorMode.NO_REGISTERED_DEVICES -> {
-                views.title.setText(R.string.title_no_supported_devices)
-                views.subtitle.setText(R.string.subtitle_no_supported_devices)
-                // Only this mode shows the supported-devices button; the other two set it to GONE.
-                views.supportedDevicesButton.visibility = View.VISIBLE
-                views.supportedDevicesButton.setOnClickListener { openHelpLink() }
-                views.primaryButton.setText(R.string.button_title_garmin_connect)
-                views.primaryButton.setOnClickListener { openCompanionApp() }
-                views.secondaryButton.setVisibleOrHidden(true)
-                views.secondaryButton.setText(R.string.button_title_cancel)
-                views.secondaryButton.setOnClickListener {
-                    val activity = activity as? AccountValidatorActivity
-                    activity?.resetScope()
-                }
+                showScreen(
+                    titleId = R.string.title_no_supported_devices,
+                    subtitleId = R.string.subtitle_no_supported_devices,
+                    // Only this mode shows the supported-devices button.
+                    showSupportedDevices = true,
+                    primaryButton = ErrorButton(R.string.button_title_garmin_connect) {
+                        openCompanionApp()
+                    },
+                    secondaryButton = ErrorButton(R.string.button_title_cancel) {
+                        validatorActivity?.resetScope()
+                    }
+                )
             }
             ErrorMode.ACCOUNT_MISMATCH -> {
-                views.title.setText(R.string.alert_title_account_mismatch)
-                views.subtitle.setText(R.string.alert_message_account_mismatch)
-                views.supportedDevicesButton.visibility = View.GONE
-                views.primaryButton.setText(R.string.button_title_retry)
-                views.primaryButton.setOnClickListener {
-                    val activity = activity as? AccountValidatorActivity
-                    activity?.resetScope()
-                }
-                views.secondaryButton.setVisibleOrHidden(true)
-                views.secondaryButton.setText(R.string.button_title_sign_out)
-                views.secondaryButton.setOnClickListener {
-                    val activity = activity as? AccountValidatorActivity
-                    activity?.loginToExploreAccount()
-                }
+                showScreen(
+                    titleId = R.string.alert_title_account_mismatch,
+                    subtitleId = R.string.alert_message_account_mismatch,
+                    showSupportedDevices = false,
+                    primaryButton = ErrorButton(R.string.button_title_retry) {
+                        validatorActivity?.resetScope()
+                    },
+                    secondaryButton = ErrorButton(R.string.button_title_sign_out) {
+                        validatorActivity?.loginToExploreAccount()
+                    }
+                )
             }
             // This mode offers only a retry, so the secondary button is hidden.
             ErrorMode.UNKNOWN -> {
-                views.title.setText(R.string.title_something_went_wrong)
-                views.subtitle.setText(R.string.subtitle_something_went_wrong)
-                views.supportedDevicesButton.visibility = View.GONE
-                views.primaryButton.setText(R.string.button_title_retry)
-                views.primaryButton.setOnClickListener {
-                    val activity = activity as? AccountValidatorActivity
-
-                    activity?.resetScope()
-                }
-                views.secondaryButton.setVisibleOrHidden(false)
+                showScreen(
+                    titleId = R.string.title_something_went_wrong,
+                    subtitleId = R.string.subtitle_something_went_wrong,
+                    showSupportedDevices = false,
+                    primaryButton = ErrorButton(R.string.button_title_retry) {
+                        validatorActivity?.resetScope()
+                    },
+                    secondaryButton = null
+                )
             }
             else -> {
                 // not handled
@@ -157,7 +163,37 @@
      * AccountValidatorActivity.
      */
     private fun openCompanionApp() {
-        val activity = activity as? AccountValidatorActivity
-        activity?.openGarminConnectApp()
+        validatorActivity?.openGarminConnectApp()
+    }
+
+    /**
+     * Applies one error screen to the views. The parameters have no defaults, so every mode has to
+     * decide about each button; a null secondaryButton hides that button.
+     */
+    private fun showScreen(
+        titleId: Int,
+        subtitleId: Int,
+        showSupportedDevices: Boolean,
+        primaryButton: ErrorButton,
+        secondaryButton: ErrorButton?
+    ) {
+        views.title.setText(titleId)
+        views.subtitle.setText(subtitleId)
+
+        if (showSupportedDevices) {
+            views.supportedDevicesButton.visibility = View.VISIBLE
+            views.supportedDevicesButton.setOnClickListener { openHelpLink() }
+        } else {
+            views.supportedDevicesButton.visibility = View.GONE
+        }
+
+        views.primaryButton.setText(primaryButton.textId)
+        views.primaryButton.setOnClickListener { primaryButton.onClick() }
+
+        views.secondaryButton.setVisibleOrHidden(secondaryButton != null)
+        if (secondaryButton != null) {
+            views.secondaryButton.setText(secondaryButton.textId)
+            views.secondaryButton.setOnClickListener { secondaryButton.onClick() }
+        }
     }
 }
